Picking a new picture for a room can save it against the wrong room. The choice is written to whichever room was drawn most recently when the chooser returns, not to the room whose picture the user tapped. If the room list is refreshed while the gallery or camera is open, the picture lands on a different room. The tapped room keeps its old picture.

A chosen picture should always be stored for the room it was chosen for. The room view should only show it while that same room is still on screen, so pictures never get mixed up between rooms.

Today the image chooser result is tied to a room only through two statics, myroomInfo and previewFrame. Every render of a room overwrites them. The listener created for the chooser takes only a context. When onImageChosen runs, it paints previewFrame and stores the thumbnail path under MainActivity.mUID+myroomInfo.title. The comment on that method says so: the image goes to whichever room was shown last.

That is only correct if nothing renders another room between the tap and the result. The chooser leaves the app for the gallery or camera and comes back through onActivityResult. During that gap the fragment stays alive and can still receive new room data. MainActivity calls updateRoomInfos with fresh rooms when they arrive, and that probably selects and re-renders the first room. After such a render, myroomInfo points at the first room, not the one the dialog was opened for.

Take user id "u1", with the "Bedroom" room on screen, and the user taps the thumbnail and picks from the library. If a refresh renders "Kitchen" before the result arrives, the current code paints the picture on the preview now showing Kitchen and stores it under "u1Kitchen". Bedroom keeps its default background, and the user's choice is silently attached to another room.

The fix is to make the target room part of the listener. The room is known at the moment the source dialog is shown: initializeRoomInfoView's final roomInfo parameter is in scope in the click handler that builds the listener. So ImageChooserListener gets a second constructor argument and keeps that room in a field next to mContext. The stored key is then built from that room's title, and a refresh can no longer redirect where the path is saved.

The preview frame is trickier. There is still only one room view in the container, and previewFrame is the frame of that single view. Painting it unconditionally would show Bedroom's picture on top of Kitchen's sensors, which is just the visual half of the same mix-up. So painting becomes conditional: the frame is painted only when the room currently rendered is the room the picture was chosen for. Otherwise the path is only stored. When the user selects Bedroom again, initializeRoomInfoView reads "u1Bedroom" back and shows the picture then.

For the "still shown" test I compare titles rather than object identity. updateRoomInfos replaces the whole list, and the new list probably holds freshly built RoomInfo objects even for unchanged rooms. An identity check would then refuse to paint after any refresh, even when the same room is back on screen. Title is also exactly what the storage key is made of, so "same title" means "same stored picture", which is the relation that matters. The small helper comparing them handles a null myroomInfo and a null title, so it never throws on a room that was never rendered.

I also considered keeping the statics but snapshotting them when the dialog opens, copying myroomInfo into the listener. That amounts to the same thing, but roomInfo is already the right value in that scope and is clearer than a copy of a global. Another idea is to drop previewFrame and repaint through the adapter after storing. That would re-render the room and rebind all its listeners and its grid adapter just to change one background, which is more than this needs.

I keep the decode inside the painting branch. If the room is not on screen there is no reason to decode the thumbnail into a bitmap, and the later render decodes it from the stored path anyway. The missing-file check stays as it is, so a nonexistent thumbnail still changes neither the preview nor storage. The stored format does not change: the key is still the user id followed by the title, and the value is still the thumbnail path. Saved pictures remain readable and initializeRoomInfoView needs no change to its key logic.

Several comments become false and need mending. The class header says the listener paints the preview frame of the room shown last. The doc on the statics says a chosen picture lands on the room rendered most recently. The comment in onImageChosen says the same. The doc on initializeRoomInfoView says setting the statics makes a later image choice target this room. All four now describe the new rule: storage follows the room the picture was chosen for, and painting only happens while that room is shown. The listener's class doc also gains a sentence about the room argument.

Nothing outside the file constructs ImageChooserListener. It is package-private and only built in the click handler, so changing its constructor signature breaks no caller. MainActivity still reaches the static imageChooserManager and calls submit on it, and that field and its handling in onActivityResult are untouched. The two request codes, 291 and 294, stay as they are, and so does the mShouldFinish flag.

Edge cases: if no refresh happens, which is the common path, the shown room and the target room have the same title. Behaviour is then identical to today: painted and stored under "u1Bedroom". If two rooms share a title they already share a storage key today, so painting for either is consistent with what would be read back. If myroomInfo is null, nothing is painted but the path is still stored. onError is unchanged and only logs.

A test should open the chooser for one room, swap myroomInfo to a room with a different title, and then deliver an existing thumbnail. It should assert that the path is stored under the original room's key, that the other room's key is untouched, and that the preview background did not change. A second case should deliver the result with the same title still shown, even through a new RoomInfo object, and assert that the preview is painted.

@@ -4,8 +4,9 @@
  * background, a camera thumbnail and a grid of sensor views. Clicks and drag drops on that view go
  * to the hosting activity through CallbackListener, and drops also push the new state with
  * NetworkManager.sendNewInfosToServer. Picking a room picture runs through ImageChooserManager;
- * its result comes back through onActivityResult to the static ImageChooserListener, which paints
- * the static preview frame of the room shown last. onActivityCreated must run before
+ * its result comes back through onActivityResult to the static ImageChooserListener, which stores
+ * the picture for the room it was chosen for and paints the static preview frame only while that
+ * room is still shown. onActivityCreated must run before
  * updateRoomInfos, which uses the adapter created there.
  */
 package com.ralmevex.me.fragment;
@@ -77,9 +78,9 @@
 	private ViewGroup roomContainer;
 	BasicSensorFragment preFragment;
 	/**
-	 * These statics are overwritten each time initializeRoomInfoView runs, and
-	 * ImageChooserListener reads them later, so a chosen picture lands on the room rendered most
-	 * recently.
+	 * These statics are overwritten each time initializeRoomInfoView runs and always describe the
+	 * room currently on screen. ImageChooserListener paints previewFrame only while that room is
+	 * still the one the picture was chosen for; the stored path always goes to the chosen room.
 	 */
 	private static RoomInfo myroomInfo;
     public static FrameLayout previewFrame;
@@ -93,19 +94,22 @@
 	
 	/**
 	 * The context passed in must be an Activity, because the constructor casts it to reach
-	 * runOnUiThread.
+	 * runOnUiThread. The room passed in is the one the picture is chosen for; it is kept so the
+	 * result is stored for that room even if another room is rendered meanwhile.
 	 */
 	static class ImageChooserListener implements com.kbeanie.imagechooser.api.ImageChooserListener {
 		private Activity mContext;
-		ImageChooserListener(Context context){
+		private RoomInfo mRoomInfo;
+		ImageChooserListener(Context context, RoomInfo roomInfo){
 			mContext =(Activity)context;
+			mRoomInfo = roomInfo;
 		}
 		
 		@Override
 		public void onImageChosen(final ChosenImage chosenImage) {
 			// The chooser callback may arrive off the UI thread, so the view change runs on the UI
-			// thread. previewFrame and myroomInfo are the statics last set by initializeRoomInfoView, so the
-			// image goes to whichever room was shown last.
+			// thread. The image is stored for mRoomInfo, and previewFrame is only painted when the
+			// room last set by initializeRoomInfoView is still that room.
 			mContext.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
@@ -115,16 +119,21 @@
 							File imagePath = new File(chosenImage.getFileThumbnail());
 							if(imagePath.exists())
 							{
-								Bitmap bitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
-								Drawable drawable = new BitmapDrawable(mContext.getResources(),bitmap);
+								// Another room may have been rendered while the chooser was open,
+								// e.g. after updateRoomInfos selects the first room again; the
+								// shared preview is only painted when it still shows this room.
+								if(previewFrame != null && isShownRoom(mRoomInfo)){
+									Bitmap bitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
+									Drawable drawable = new BitmapDrawable(mContext.getResources(),bitmap);
 								
-								previewFrame.setBackground(drawable);
+									previewFrame.setBackground(drawable);
+								}
 								
 								
-								// The key is the user id joined to the room title, e.g. "u1" and
-								// "Kitchen" give "u1Kitchen", the same key initializeRoomInfoView
-								// reads back.
-								LocalStorageManager.setImageUri(mContext,MainActivity.mUID+myroomInfo.title ,imagePath.toString());
+								// The key is the user id joined to the title of the room the
+								// picture was chosen for, e.g. "u1" and "Kitchen" give
+								// "u1Kitchen", the same key initializeRoomInfoView reads back.
+								LocalStorageManager.setImageUri(mContext,MainActivity.mUID+mRoomInfo.title ,imagePath.toString());
 								
 							}
 					}
@@ -142,6 +151,18 @@
 	
 	public static LinkedList<RoomInfo> getRoomInfos() {
 		return roomInfos;
+	}
+	
+	/**
+	 * True while the room view on screen was last rendered for a room with the same title as the
+	 * given one. Titles are compared rather than objects because updateRoomInfos replaces the
+	 * list, and the title is what the stored picture is keyed by.
+	 */
+	private static boolean isShownRoom(RoomInfo roomInfo){
+		if(myroomInfo == null){
+			return false;
+		}
+		return myroomInfo.title == null ? roomInfo.title == null : myroomInfo.title.equals(roomInfo.title);
 	}
 	
 	@Override
@@ -396,8 +417,9 @@
 		}
 
 		/**
-		 * Sets the statics first so a later image choice targets this room, then sets the preview
-		 * background, the camera image and its click action, and the two drop targets.
+		 * Sets the statics first so a picture chosen later for this room is painted here only while
+		 * this room stays on screen, then sets the preview background, the camera image and its
+		 * click action, and the two drop targets.
 		 */
 		private void initializeRoomInfoView(View view, final RoomInfo roomInfo, int position){
 			
@@ -465,7 +487,10 @@
 									public void onClick(DialogInterface dialog, int which) {
 										
 										((MainActivity)getActivity()).mShouldFinish = false;
-										ImageChooserListener lis = new ImageChooserListener(getActivity());
+										// The listener keeps the room this dialog was opened for, so
+										// the picture is stored for it even if another room is
+										// rendered before the chooser returns.
+										ImageChooserListener lis = new ImageChooserListener(getActivity(), roomInfo);
 										// which is the index into items: 0 is the library entry, 1
 										// the camera entry, each paired with the request code
 										// onActivityResult accepts for it.
